The signed request structure can only be assembled with one of two fixed algorithm identifiers, both with null parameters. A caller whose bytes were signed with any other algorithm, or with one that needs parameters, cannot get a correctly labelled structure from this class. Let callers state the algorithm identifier themselves, parameters included. The two existing ways of building the structure must give the same result as today.

Today encodeContent and encodeAlternativeContent each build the same three-element SEQUENCE: the request info, an AlgorithmIdentifier, and the given bytes as a BIT_STRING with zero unused bits. The only thing that varies is the identifier, taken from strings[1] in one and strings[35] in the other, with null passed as the parameters in both. Neither method signs anything, so the identifier is purely a statement about how the caller produced the bytes. A caller who used a third algorithm has no way to state that here, and has to assemble the SEQUENCE by hand or end up with a label that does not match the signature.

The assembly itself is already general; only the choice of identifier is closed. So I want one public form of encodeContent that takes the identifier as a third argument and does the assembly, with the two present methods becoming short calls into it. Adding a third method with another fixed identifier, in the style of encodeAlternativeContent, would only move the limit by one algorithm and copy the body again. It would also need another entry in the strings table, which I have no reason to touch.

I considered accepting just an OBJECT_IDENTIFIER, since that is all that differs between the two bodies. That would keep null hard-wired as the parameters, and some schemes, RSA-PSS for one, carry their settings there. Taking the whole AlgorithmIdentifier leaves that decision with the caller, who knows what was used, and the type is already the one being placed in the SEQUENCE. The two existing methods keep passing null explicitly, so the identifiers they construct are the same as now.

Take a request info and the bytes 01 02 03, signed under some algorithm with identifier X and parameters P. Under the present lines the caller can only get the request info, then strings[1] or strings[35] with null parameters, then a BIT_STRING of 01 02 03 with zero unused bits. With the new form, passing an AlgorithmIdentifier made from X and P gives the same first and third elements and exactly that identifier in the middle. A two-argument call to encodeContent with the same bytes still yields strings[1] in the middle, and encodeAlternativeContent still yields strings[35].

Existing calls keep compiling, because the two forms of encodeContent differ in the number of arguments and both old signatures stay. The new form does not check that the identifier fits the bytes; it cannot know that, so the comment on it says the caller is responsible. A test should pin down the element order and the bit string for all three entry points, that the identifier passed in comes back as the second element with its parameters, and that the two older methods encode to the same bytes as the general form given their own identifiers with null parameters.

@@ -237,14 +237,27 @@
 	public static SEQUENCE encodeContent(CertificationRequestInfo si,
 			byte[] bytes)
 	{
+		return encodeContent(si,
+				bytes,
+				new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
+						new OBJECT_IDENTIFIER(strings[1]),
+						null));
+	}
+
+	/**
+	 * Builds the same three-element SEQUENCE with the algorithm identifier chosen by the caller,
+	 * parameters included. The identifier is not checked against the bytes; the caller must pass
+	 * the one the bytes were signed with.
+	 */
+	public static SEQUENCE encodeContent(CertificationRequestInfo si,
+			byte[] bytes,
+			org.mozilla.jss.pkix.primitive.AlgorithmIdentifier algorithmId)
+	{
 		org.mozilla.jss.asn1.BIT_STRING content = new org.mozilla.jss.asn1.BIT_STRING(
 				bytes,
 				0);
 		SEQUENCE contentInfo = new SEQUENCE();
 		contentInfo.addElement(si);
-		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier algorithmId = new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
-				new OBJECT_IDENTIFIER(strings[1]),
-				null);
 		contentInfo.addElement(algorithmId);
 		contentInfo.addElement(content);
 		return contentInfo;
@@ -257,17 +270,11 @@
 	public static SEQUENCE encodeAlternativeContent(CertificationRequestInfo si,
 			byte[] bytes)
 	{
-		org.mozilla.jss.asn1.BIT_STRING content = new org.mozilla.jss.asn1.BIT_STRING(
+		return encodeContent(si,
 				bytes,
-				0);
-		SEQUENCE contentInfo = new SEQUENCE();
-		contentInfo.addElement(si);
-		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier algorithmId = new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
-				new OBJECT_IDENTIFIER(strings[35]),
-				null);
-		contentInfo.addElement(algorithmId);
-		contentInfo.addElement(content);
-		return contentInfo;
+				new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
+						new OBJECT_IDENTIFIER(strings[35]),
+						null));
 	}
 
 	/**
